Selecting a home tab whose position has no matching entry in the view model's category list currently crashes the listener. This happens when the tab layout has more tabs than categories, for example while the list is being reloaded, or when no tab is selected. Such a tab should simply publish no sub categories.

Reselecting the current tab also does nothing today. After the category list is reloaded, the only way to get fresh sub categories is to switch to another tab and back. Reselecting should publish the current tab's sub categories again, without logging a second click event.

Today onTabSelected does three things in one long body. It logs the click through StatService with the tab text. It looks up the tab layout in the fragment's view to read the selected position. Then it branches on that position. Position 0 publishes the initial null. Any other position looks up the tab layout a second time and indexes the view model's getCategoryList() at position minus one. It then walks that category's children for the first entry that is not a list, is a navigation entry, and has non-empty children. The result, or null, goes to getCategories() through setValue. Both branches fetch the same LiveData and call setValue, so the publishing step is written twice.

The weakness sits in the indexing. getCategoryList().get(position - 1) runs with no check against the list size. getSelectedTabPosition() returns -1 when no tab is selected, and the else branch then calls get(-2). A tab layout with more than one tab beyond the categories' count also reaches past the end. In both cases the listener throws from inside a UI callback. Take a category list of two entries and a tab layout with four tabs, the leading tab plus three. Selecting position 3 asks for index 2 and throws an IndexOutOfBoundsException. The better outcome is to publish null, which the code already does for a category whose children yield nothing. Observers then show the same empty state.

The second gap is onTabReselected, which is empty. The sub categories are computed only when the selection changes. So if the category list changes underneath the current tab, nothing re-derives them until the user moves away and comes back. Reselecting the active tab is the natural gesture to ask for a refresh. It should not count as a new click in the analytics, because the event is named as a category click and reselection does not pick a new category.

Both gaps point to the same restructuring. The position lookup and the sub-category resolution have to be callable from two callbacks. I am pulling them out of onTabSelected into three private methods. selectedTabPosition() reads the tab layout once and returns its selected position. findSubCategories(int) holds the mapping from position to children. publishSubCategories(int) fetches the LiveData once and sets the result. onTabSelected keeps its context check, event label and StatService call exactly as they are, then calls publishSubCategories(selectedTabPosition()). onTabReselected calls only the publish step. The method names stay private, and the class's public surface is unchanged. The fragment still constructs the listener with itself and registers it with addOnTabSelectedListener.

I considered reading tab.getPosition() from the callback argument instead of going back to the view. That would change where the position comes from, and the tab can be null here, as the label code already allows. Reading the layout keeps today's source of truth and avoids a second kind of null handling. Reading it once also removes the duplicated findViewById call.

Inside findSubCategories, any position at or below 0 returns null right away. That covers the leading tab as before and now also the -1 of "no selection". The method then takes the category list, computes index = position - 1, and returns null when the index is not below the list's size. Otherwise it takes that category's children and runs the existing search unchanged, with the same boxed-value equality on isList() and isNav(). Null flags still never match, and null or empty children are still skipped so the search moves on. The first qualifying entry's children are returned directly. That replaces the mutable categoryList local and its break, so the comment about that local staying null goes away with it. If no entry qualifies, or the category's children are null, the method returns null, as the old code's untouched local did.

Here is a normal case. Position 1 maps to category 0, whose children are an entry A with isList false, isNav true and empty children, followed by an entry B with the same flags and children x and y. Today that publishes x and y. With the new lines it still publishes x and y, because A is skipped for its empty children and B's list is returned. For position 0 both versions publish null. For the out-of-range position 3 above, the old lines throw and the new lines publish null. Reselecting position 1 used to do nothing. It now sets x and y again, and no StatService event is sent.

One edge case deserves a thought. Reselection fires setValue even when the value is equal to the current one. LiveData does not deduplicate, so observers run again. That is the intended refresh, and setting the same list again should be harmless for an observer that renders sub categories. The detached-fragment behaviour is unchanged for selection, because the context check still precedes everything. Reselection goes straight to requireView(), which also throws without a view. That probably never happens, since the callback fires only from a laid-out tab layout.

The header comment has to describe the new cases: out-of-range and negative positions publish null, and reselection re-publishes without logging. The other comments move with the code they explain. A test should pin down four things. Position 0 and -1 publish null. A position one past the last category publishes null instead of throwing. The first qualifying child's list is chosen over an earlier entry with empty children. Reselection sets the LiveData again while StatService.onEvent is called only on selection.

@@ -3,7 +3,10 @@
  * the selected category's sub categories to the view model's categories LiveData. The selected
  * position is read back from the tab layout in the fragment's view. Positions from 1 up map to
  * index position minus one in the view model's category list, matching the pager's leading page.
- * Position 0, or a category with no suitable child, publishes null.
+ * Position 0, a position with no selected tab or without a matching entry in the category list,
+ * or a category with no suitable child, publishes null. Reselecting the current tab publishes its
+ * sub categories again, for instance after the category list has been reloaded, but logs no
+ * analytics event.
  */
 package app.home.viewmodel;
 
@@ -32,13 +35,12 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // A reselection is no new category click, so only the sub categories are refreshed.
+        publishSubCategories(selectedTabPosition());
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Stays null unless a matching child is found, so observers receive null for the leading
-        // tab and for categories without sub categories.
-        List<CategoryInfo> categoryList = null;
         Context context = homeFragment.getContext();
         // A detached fragment has no context, and the listener then throws a NullPointerException
         // instead of logging.
@@ -50,39 +52,52 @@
         // A null tab gives the event label "null".
         String eventLabel = String.valueOf(tab != null ? tab.getText() : null);
         StatService.onEvent(context, "community_category_click", eventLabel, 1, null);
+        publishSubCategories(selectedTabPosition());
+    }
+
+    private int selectedTabPosition() {
         TabLayout tabLayout = (TabLayout)this.homeFragment.requireView().findViewById(ViewIds.tabLayout);
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "tabLayout");
-        if (tabLayout.getSelectedTabPosition() == 0) {
-            MutableLiveData<List<CategoryInfo>> viewModelCategoryLiveData = homeFragment.getViewModel().getCategories();
-            viewModelCategoryLiveData.setValue(categoryList);
-        } else {
-            MutableLiveData<List<CategoryInfo>> viewModelCategoryLiveData = homeFragment.getViewModel().getCategories();
-            HomePageFragment homePageFragment = homeFragment;
-            TabLayout tabLayout2 = (TabLayout)homePageFragment.requireView().findViewById(ViewIds.tabLayout);
-            Intrinsics.checkExpressionValueIsNotNull(tabLayout2, "tabLayout");
-            // Selecting the third tab reads category index 1, so the category list must hold at
-            // least that many entries.
-            List<CategoryInfo> categoryInfoList = homePageFragment.getViewModel().getCategoryList().get(tabLayout2.getSelectedTabPosition() - 1).getChildren();
-            if (categoryInfoList != null) {
-                Iterator it = categoryInfoList.iterator();
-                while (it.hasNext()) {
-                    CategoryInfo categoryInfo2 = (CategoryInfo) it.next();
-                    // The first non-list navigation entry with children supplies the sub categories.
-                    if (Intrinsics.areEqual(categoryInfo2.isList(), Boolean.valueOf(false)) && Intrinsics.areEqual(categoryInfo2.isNav(), Boolean.valueOf(true))) {
-                        List<CategoryInfo> children = categoryInfo2.getChildren();
-                        // Children that are null or empty are skipped and the search goes on to
-                        // the next entry; null flags never match, because they are compared by
-                        // equality with boxed values.
-                        boolean empty = children == null || children.isEmpty();
-                        if (!empty) {
-                            categoryList = categoryInfo2.getChildren();
-                            break;
-                        }
-                    }
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    private void publishSubCategories(int position) {
+        MutableLiveData<List<CategoryInfo>> viewModelCategoryLiveData = homeFragment.getViewModel().getCategories();
+        viewModelCategoryLiveData.setValue(findSubCategories(position));
+    }
+
+    private List<CategoryInfo> findSubCategories(int position) {
+        // The leading tab has no category of its own, and -1 means no tab is selected.
+        if (position <= 0) {
+            return null;
+        }
+        List<CategoryInfo> categoryInfos = homeFragment.getViewModel().getCategoryList();
+        // Selecting the third tab reads category index 1. Tabs beyond the loaded categories, for
+        // instance while the list is being reloaded, have no sub categories yet.
+        int index = position - 1;
+        if (index >= categoryInfos.size()) {
+            return null;
+        }
+        List<CategoryInfo> categoryInfoList = categoryInfos.get(index).getChildren();
+        if (categoryInfoList == null) {
+            return null;
+        }
+        Iterator it = categoryInfoList.iterator();
+        while (it.hasNext()) {
+            CategoryInfo categoryInfo2 = (CategoryInfo) it.next();
+            // The first non-list navigation entry with children supplies the sub categories.
+            if (Intrinsics.areEqual(categoryInfo2.isList(), Boolean.valueOf(false)) && Intrinsics.areEqual(categoryInfo2.isNav(), Boolean.valueOf(true))) {
+                List<CategoryInfo> children = categoryInfo2.getChildren();
+                // Children that are null or empty are skipped and the search goes on to
+                // the next entry; null flags never match, because they are compared by
+                // equality with boxed values.
+                boolean empty = children == null || children.isEmpty();
+                if (!empty) {
+                    return children;
                 }
             }
-            viewModelCategoryLiveData.setValue(categoryList);
         }
+        return null;
     }
 
     @Override
